Turning a set of group-organization links into rows for a listing still leaves work to every caller. The application name is always blank after conversion, so callers look it up and set it themselves, and the sort value may be missing, so each place that orders rows needs its own null handling. Let callers convert a whole collection in one call, ordered by group sort with unsorted groups last. Let them optionally supply application names by group id, for one link or many, filled in only for non-common groups. Existing single conversion must behave exactly as today.

The conversion in this class is almost enough to produce a row for a listing, but it stops short in two places. It sets the application id and, as its own comment says, leaves groupApplicationName null on the returned model. It also takes one setting at a time, so anything about the collection as a whole, its order above all, is left to whoever calls it.

The first gap is already being filled by hand. Two of the admin controllers convert a setting, test whether the group is common, and if it is not, fetch a name from a map by group id and pass it to setGroupApplicationName. That is the same rule written twice, and it is about how this model gets populated, so this class is the natural home for it.

The second gap is spelled out in the comment on getGroupSort: the value is copied unchanged, may be null, and comparators over models must cope with that. A warning is weaker than a working comparator. A plain compareTo on two Integer values throws NullPointerException as soon as one group has no sort value, and that is an easy thing to miss when the test data happens to be complete.

I want one public ordering, GROUP_SORT_ORDER, and conversions that build on it. Smallest sort value first is the usual reading of a sort column, though I should still check that against how the pages present groups. Missing values go last, because a group nobody has positioned should not push ahead of groups that somebody has. Two missing values compare as equal.

Take three settings whose groups have sort values 3, null and 1. Today a caller converting them in a loop gets models in the order 3, null, 1, and sorting them with a bare compareTo fails on the null. With convertFromEntities the same input comes back as 1, 3, null. If two groups share the value 3, the comparator returns 0 for them and Collections.sort, being stable, keeps them in the order the collection supplied.

For names, take a setting whose group id is "g1", whose common flag is false, and a map from "g1" to "Portal". Today convertFromEntity returns a model with a null application name, and it stays null until the caller sets it. With the map passed in, the returned model already carries "Portal". If the flag is true, the name stays null even when the map has an entry for "g1", which is what the controllers do now by skipping the lookup.

The common flag needs a little care. The controllers negate the getter's result directly, which fails if the flag is null. I compare with Boolean.TRUE.equals instead, so a group with no flag is treated as not common and gets its lookup. For true and false the outcome matches the existing rule; only the null case differs, and there a lookup is more useful than an exception in the middle of a listing.

When the map has no entry for a non-common group, the result of the lookup is null and the name is simply null, as it is today before anybody sets it. I don't want to invent a placeholder text here, since any wording for an unknown application belongs to the presentation side.

An alternative would be to let the existing one-argument convertFromEntity find the name itself. It has only the setting to work from, and the callers evidently obtain names separately, probably because they are fetched in one go for many groups. Reaching out for a name per setting from inside a plain model would tie it to a service and probably cost a query per row. Accepting a map keeps the model free of that and lets callers keep their bulk lookup.

Another option is to change the one-argument method's behaviour or signature. Five controllers call it, and some of them don't set a name at all, so it stays as it is and the version with names sits beside it as an overload. I only extend the comment inside it, to point at where the name does get filled. For the same reason the collection conversion comes in two forms, one without names and one with them.

Both name-filling paths go through a single private method on the model, so the rule about common groups exists once. The collection version with names reuses the version without them: it converts and orders first, then fills names in place. Filling a name does not touch the sort value, so the order remains right afterwards. The returned list is a fresh ArrayList that the caller can modify, and the collection that was passed in is only read.

Because the model is serializable, I also look at what this does to stored or transmitted forms. Everything public I introduce is static, and the one instance method is private and not shaped like an accessor. There is no new instance field, and serialVersionUID is fixed explicitly, so previously serialized instances stay readable. Whatever turns these models into response bodies probably works from the getters, and that set does not change.

I keep the comparator as an anonymous class and use ordinary loops, since I don't know which language level the build is pinned to and nothing here needs lambdas. Two comments on accessors also need mending. The one on getGroupApplicationName says only the setter assigns the field and that convertFromEntity never fills it, which stops being the whole truth once the overload exists. The one on getGroupSort should name the ordering that already copes with null, instead of only warning about it.

A test should pin the order for a mix such as 3, null, 1, and for ties, including two null values staying in input order. It should check the name for a non-common group, a common group with an entry in the map, a group with a null flag, and a group the map doesn't know. An empty collection should give an empty list, and the one-argument conversion should still leave the application name null. The controllers can move over to the new calls later, on their own; nothing obliges them to do it now.

@@ -2,6 +2,8 @@
  * Flattens a GroupOrganizationSetting, which links a group to an organization, into a serializable
  * object of plain fields. convertFromEntity reads the setting's id and then copies values from its
  * group, the group's optional category and its organization into a new model through the setters.
+ * An overload also fills in the application name from a map supplied by the caller, and
+ * convertFromEntities converts a whole collection into a list ordered by group sort value.
  * The getters and setters are plain accessors with no checks. The model holds only strings,
  * integers and booleans, not the entity objects it was built from.
  */
@@ -10,6 +12,12 @@
 import com.mirario.goa.post.domain.GroupOrganizationSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Group values use the "group" prefix and organization values the "organization" prefix, so one
@@ -22,6 +30,29 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7414736252527139752L;
+
+    /**
+     * Orders models by group sort value, smallest first; models without a sort value come last.
+     * Models with the same sort value, or both without one, compare as 0, so a stable sort keeps
+     * them in the order they already had.
+     */
+    public static final Comparator<GroupOrganizationModel> GROUP_SORT_ORDER = new Comparator<GroupOrganizationModel>() {
+
+        @Override
+        public int compare(GroupOrganizationModel left, GroupOrganizationModel right) {
+            Integer leftSort = left.getGroupSort();
+            Integer rightSort = right.getGroupSort();
+
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     /**
      * Id of the GroupOrganizationSetting itself, not of the group or the organization.
@@ -97,7 +128,7 @@
         }
         
         // Only the application id is copied; groupApplicationName is not set here and stays null
-        // on the returned model.
+        // on the returned model. The overload that takes a name map fills it in afterwards.
         model.setGroupApplicationId(groupOrganizationSetting.getGroup().getApplicationId());
 
         model.setGroupState(groupOrganizationSetting.getGroup().getState());
@@ -114,6 +145,74 @@
         return model;
     }
 
+    /**
+     * Converts like convertFromEntity(GroupOrganizationSetting) and then fills in the application
+     * name.
+     *
+     * @param groupOrganizationSetting the link to convert, with the same non-null requirements
+     * @param groupApplicationNameMap application names keyed by group id, must be non-null; a
+     *        common group gets no name even if the map has one, and a group without an entry keeps
+     *        a null name
+     */
+    public static GroupOrganizationModel convertFromEntity(GroupOrganizationSetting groupOrganizationSetting,
+            Map<String, String> groupApplicationNameMap) {
+
+        GroupOrganizationModel model = convertFromEntity(groupOrganizationSetting);
+        model.fillGroupApplicationName(groupApplicationNameMap);
+
+        return model;
+    }
+
+    /**
+     * Converts every setting and returns the models in GROUP_SORT_ORDER; settings whose groups
+     * sort equally stay in the iteration order of the collection. The application names are left
+     * null. The returned list is new and may be modified by the caller.
+     */
+    public static List<GroupOrganizationModel> convertFromEntities(
+            Collection<? extends GroupOrganizationSetting> groupOrganizationSettings) {
+
+        List<GroupOrganizationModel> models = new ArrayList<GroupOrganizationModel>(groupOrganizationSettings.size());
+
+        for (GroupOrganizationSetting groupOrganizationSetting : groupOrganizationSettings) {
+            models.add(convertFromEntity(groupOrganizationSetting));
+        }
+
+        Collections.sort(models, GROUP_SORT_ORDER);
+
+        return models;
+    }
+
+    /**
+     * Converts and orders like convertFromEntities(Collection) and also fills in the application
+     * names.
+     *
+     * @param groupOrganizationSettings the links to convert
+     * @param groupApplicationNameMap application names keyed by group id, used for each model as
+     *        in convertFromEntity(GroupOrganizationSetting, Map)
+     */
+    public static List<GroupOrganizationModel> convertFromEntities(
+            Collection<? extends GroupOrganizationSetting> groupOrganizationSettings,
+            Map<String, String> groupApplicationNameMap) {
+
+        List<GroupOrganizationModel> models = convertFromEntities(groupOrganizationSettings);
+
+        for (GroupOrganizationModel model : models) {
+            model.fillGroupApplicationName(groupApplicationNameMap);
+        }
+
+        return models;
+    }
+
+    /**
+     * Common groups are skipped, so their name stays null. A group whose common flag is missing
+     * is treated as not common.
+     */
+    private void fillGroupApplicationName(Map<String, String> groupApplicationNameMap) {
+        if (!Boolean.TRUE.equals(groupCommon)) {
+            groupApplicationName = groupApplicationNameMap.get(groupId);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -218,8 +317,9 @@
     }
 
     /**
-     * Null for models built by convertFromEntity, which does not fill it; only the setter assigns
-     * it.
+     * Null for models converted without a map of application names, until the setter assigns it.
+     * Models converted with such a map carry the name found for their group id; it is still null
+     * for common groups and for groups the map does not contain.
      */
     public String getGroupApplicationName() {
         return groupApplicationName;
@@ -239,6 +339,7 @@
 
     /**
      * Sort value copied unchanged and possibly null, so comparators over models must handle null.
+     * GROUP_SORT_ORDER does so by placing models without a sort value last.
      */
     public Integer getGroupSort() {
         return groupSort;
